The contents of the phone command menu can't be checked or reused without a live PhoneCommandActivity. The code that decides which entries exist also reads the activity's flag and fills its on-screen list, so even the simple rule that a seventh entry appears only when change-bind is enabled needs a running screen to verify.

Separate the decision about what the menu contains from the work of displaying it, so that the entries for either state of the flag can be obtained from that flag alone. The screen must keep showing the same entries in the same order, including after a failed load.

MenuBuilder does two jobs in one function. It takes rvMenu from the activity's binding, assembles a mutable list of MenuStatusBean, asks the activity whether isChangeBindEnabled is set, perhaps appends one more bean, and passes the result to setModels. The only constructor parameter is a PhoneCommandActivity, and the first statement in invoke goes straight to its mViewBind. The list of entries is a local variable that never leaves the function, so the only way to see it is through the RecyclerView it ends up in.

That is awkward because the rule itself is tiny and depends on a single Boolean. Nothing in the assembly needs a view or a scope, and the error argument is never read. The coupling comes from two spots: the binding lookup at the top and the read of activity.isChangeBindEnabled in the middle of the assembly. If the flag arrives as a parameter and the binding stays with the callback, the rest is a plain function from Boolean to list.

I put that function in an internal object next to MenuBuilder. A private method inside MenuBuilder would tidy invoke but would not meet the need, since calling it would still require an instance and therefore an activity. Making the activity parameter optional would be worse, because invoke cannot do anything useful without one. An object needs no construction and holds no state, and internal visibility lets tests in the module reach it without widening the public surface. The existing entries also stay where they are, which keeps the drawables and labels out of the risk area.

The callback has to keep its shape. PhoneCommandActivity passes MenuBuilder(this@PhoneCommandActivity) to finally, so the constructor and the function type of scope plus nullable error stay as they are. Timing matters too: the flag must still be read when invoke runs, not when the builder is constructed, because at construction the load that sets it has probably not finished. I therefore read it in the argument of the setModels call, after rvMenu is fetched, which is the same relative order as today. The comment warning about that timing belongs with the read, so it moves into invoke, and the header comment needs to describe the split.

With the flag false, today's code skips the menuList.add call and setModels receives six beans, starting with the one whose icon is ic_phone_manager_connect. With the new code, invoke passes false to createEntries, the same condition fails on the parameter, and the same six come back. With the flag true, today a seventh bean with ic_phone_manager_change is appended; the new function appends that bean for true and returns seven. A non-null error makes no difference in either version, since neither reads it. What changes is that both answers can now be had by calling createEntries(false) or createEntries(true) directly.

The return type deserves some care. setModels currently gets the MutableList that mutableListOf produces, and the adapter behind it may hold on to that list or alter it. I keep MutableList as the declared type so the call receives exactly the kind of value it does now, and I build a new list on every call. Storing the entries once in the object would look tempting, but then two screens, or two runs of the callback, would share beans, and a change made to one would show up in the other. The doc comment states that each call gives a fresh list so nobody later turns it into a shared constant.

A test should pin the size for both flag values, six and seven, and check that the first six entries have the same icons in the same order in both cases, with the change icon last when the flag is true. It should also call the function twice and confirm the lists are distinct objects. Such a test probably runs as a local unit test, provided MenuStatusBean pulls in nothing that needs a device; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the action menu for the phone command activity and hands it to the activity's rvMenu
- * list. It is a callback that takes an AndroidScope and an optional error. The error argument is
- * never read, so the same menu is produced whether or not an error is passed. Six entries are
- * always present, and a seventh is added only when the activity's isChangeBindEnabled flag is set.
+ * list. MenuBuilder is a callback that takes an AndroidScope and an optional error. The error
+ * argument is never read, so the same menu is produced whether or not an error is passed.
+ * MenuBuilder only reads the activity's isChangeBindEnabled flag and fills the list. What the menu
+ * contains is decided by PhoneCommandMenu, which needs no activity. Six entries are always
+ * present, and a seventh is added only when the flag is set.
  */
 package app.group
 
@@ -15,6 +17,25 @@
 class MenuBuilder(private val activity: PhoneCommandActivity) : (AndroidScope, Throwable?) -> Unit {
     override fun invoke(scope: AndroidScope, error: Throwable?) {
         val rvMenu = activity.mViewBind.rvMenu
+        // The flag is read when this callback runs, so it must already be set by the change-status
+        // load. Otherwise the last entry is left out.
+        // setModels fills the list with the entries in the order they were added.
+        rvMenu.setModels(PhoneCommandMenu.createEntries(activity.isChangeBindEnabled))
+    }
+}
+
+/**
+ * Decides which entries the phone command menu has and in which order. It depends on nothing but
+ * the flag it is given, so it can be used without an activity.
+ */
+internal object PhoneCommandMenu {
+    /**
+     * Builds the menu entries. Every call returns a new list with new beans, so nothing is shared
+     * between two menus.
+     *
+     * @param isChangeBindEnabled whether the last, optional entry is part of the menu
+     */
+    fun createEntries(isChangeBindEnabled: Boolean): MutableList<MenuStatusBean> {
         val menuList = mutableListOf(
             MenuStatusBean(
                 icon = R.drawable.ic_phone_manager_connect,
@@ -47,9 +68,7 @@
                 text = "文件上传"
             ),
         )
-        // The flag is read when this callback runs, so it must already be set by the change-status
-        // load. Otherwise the last entry is left out.
-        if (activity.isChangeBindEnabled) {
+        if (isChangeBindEnabled) {
             menuList.add(
                 MenuStatusBean(
                     icon = R.drawable.ic_phone_manager_change,
@@ -58,7 +77,6 @@
                 )
             )
         }
-        // setModels fills the list with these entries in the order they were added.
-        rvMenu.setModels(menuList)
+        return menuList
     }
 }
